Record durations can only be tested for equality, so nothing can tell which of two is longer. The raw codes mislead as well: the no-limit setting is code 0 and looks like the shortest of all. When a camera holds a duration that the current mode does not offer, there is no sound way to choose a replacement.

Durations should order by actual recording length, with no limit as the longest. Given a list of supported durations, it should be possible to get the longest that does not exceed the current one, else the shortest offered, or null for an empty list.

A RecordDuration today is a code with an equality check. The class comment says the named constants read as seconds, so for timed values the code is also the length. The exception is DURATION_NO_LIMIT, which is built from 0. The only comparison the type offers is equals, which ends in nativeValue == other.nativeValue, so a caller learns whether two durations are the same and never which one records longer.

That matters because nativeValueOf rejects only negative input. A camera can report 90, and the result is a valid instance that may match no entry in a mode's list of supported durations. I know the camera manager does exactly this kind of check: it reads the duration through nativeValueOf and tests whether any supported entry equals it. Once the answer is no, the type gives no help in choosing a replacement, and the remaining option is to compare nativeValue by hand.

Comparing by hand is where the trap lies. Numerically 0 is below 10, 60 and 3600, yet it stands for a recording without any limit. Someone who wants no more than ten seconds and filters for codes less than or equal to 10 would accept 0 and get an unbounded recording. So the rule that 0 ranks highest belongs in this class, next to the constant that gives 0 its meaning, and not in each caller.

I therefore make the class Comparable to itself, ordered by recording length. If either side is unlimited, the result comes from comparing the two unlimited flags, which puts no limit above every timed value and makes two no-limit instances tie. Otherwise the codes are compared as integers. A small isNoLimit method carries the test against DURATION_NO_LIMIT's code, so the zero is not repeated and callers can ask the question directly. The alternative of giving the constant a very large code is out, because nativeValue is what gets sent to the camera and must stay 0.

On top of the ordering I add closestSupported, which takes the supported list and returns one of its entries. I prefer the longest entry that does not run past the current duration over the numerically nearest one: a user who asked for a bounded recording should not silently get a longer one. When every entry is longer, the shortest is the least surprising choice. A single pass tracks both candidates, so the list need not be sorted, which I would not want to assume of the capture configurations.

Take a current duration of 90 and a list holding 60 and 180. With equality alone neither entry matches and there is no further answer; with the new method 60 is within 90 and 180 is not, so 60 comes back. Take DURATION_NO_LIMIT against 60 and 3600: by raw code both entries exceed 0, which suggests 60, whereas the new ordering puts both within no limit and returns 3600. Take 10 against a list of 0 and 3600: by raw code 0 fits, while the new ordering treats both as too long and returns 3600, the shortest.

The edges are few. An exact match is returned naturally, since nothing within the current duration is longer than it. An empty list gives null, in keeping with nativeValueOf, which already uses null to mean no answer. A null list or a null entry fails with a NullPointerException, which I leave alone because a supported list should hold neither. Equality and the factory keep their behaviour. The class comment and the comment on the no-limit constant both need a sentence about the ordering, because a reader who sees 0 there would otherwise assume it sorts first.

A test should pin down the three selections above, plus an exact match, an unsorted list and an empty one. For the ordering it should check that no limit compares greater than 5400, that 60 compares less than 3600, and that two separately built zeros compare as 0. Moving the camera manager over to closestSupported is a separate step, and what it falls back to now still has to be checked before then.

@@ -1,15 +1,18 @@
 /*
  * Wraps a record duration code in a value object whose named constants read as seconds:
  * DURATION_1M is 60, DURATION_1H is 3600, and DURATION_1_5H is 1.5 × 3600 = 5400. The factory
- * accepts any non-negative code, and equality compares codes.
+ * accepts any non-negative code, and equality compares codes. Ordering goes by recording length,
+ * so the no-limit code 0 comes after every timed duration.
  */
 package com.melsatra.sdkcamera.camera.model;
 
-public class RecordDuration {
+import java.util.List;
+
+public class RecordDuration implements Comparable<RecordDuration> {
 
     /**
      * Code 0 is the no-limit constant, so a zero passed to nativeValueOf yields an instance equal
-     * to this one.
+     * to this one. It is the smallest code but the longest duration, and compareTo ranks it so.
      */
     public static final RecordDuration DURATION_NO_LIMIT = new RecordDuration(0);
     public static final RecordDuration DURATION_10S = new RecordDuration(10);
@@ -51,6 +54,33 @@
         return new RecordDuration(value);
     }
 
+    /**
+     * True when the recording is unbounded, in which case the code is not a number of seconds.
+     */
+    public boolean isNoLimit() {
+        return nativeValue == DURATION_NO_LIMIT.nativeValue;
+    }
+
+    /**
+     * Picks the entry to use in place of this duration: the longest one that does not exceed it,
+     * or the shortest one when every entry is longer. The list may be in any order. An empty list
+     * yields null.
+     */
+    public RecordDuration closestSupported(List<RecordDuration> supported) {
+        RecordDuration longestWithin = null;
+        RecordDuration shortest = null;
+        for (RecordDuration candidate : supported) {
+            if (shortest == null || candidate.compareTo(shortest) < 0) {
+                shortest = candidate;
+            }
+            if (candidate.compareTo(this) <= 0
+                    && (longestWithin == null || candidate.compareTo(longestWithin) > 0)) {
+                longestWithin = candidate;
+            }
+        }
+        return longestWithin != null ? longestWithin : shortest;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -69,4 +99,15 @@
         return nativeValue == other.nativeValue;
     }
 
+    /**
+     * Orders by recording length, not by raw code: no limit is longer than any timed duration.
+     */
+    @Override
+    public int compareTo(RecordDuration other) {
+        if (isNoLimit() || other.isNoLimit()) {
+            return Boolean.compare(isNoLimit(), other.isNoLimit());
+        }
+        return Integer.compare(nativeValue, other.nativeValue);
+    }
+
 }
